Loading the department tree only works when the rows from the department service come with every parent before its children. If a child comes first, the load either stops early and quietly returns a partial tree, or fails outright with a null pointer error. A row with no parent_id also fails the whole request. The tree should be complete whatever the row order. A department whose parent is missing, or which sits in a loop of parents, should be left out without dropping anyone else. Roots and siblings should keep their current order.

Today deptLoad walks the rows once and attaches each node as it goes. Rows with parent_id "0" go to the root list and become the cached parentNode. Any other row is attached to parentNode when the ids match. Otherwise findTreeNode searches the tree built so far. That only works if the parent has already been placed, and the comment above the loop says so. Nothing in deptLoad sorts the rows or checks their order, so correctness depends on whatever order findAllDept returns.

Three cases go wrong. If the first row that is not a root arrives while parentNode is still null, parentDeptId.equals(parentNode.getId()) throws a NullPointerException. Because deptLoad declares throws Exception and catches nothing, the request fails. If a root has already been seen but a child's parent comes later in the list, findTreeNode returns null and the loop breaks. Every row after that point is dropped, even rows that would have fit, and the client gets a truncated tree with no sign of it. A row whose parent_id is null throws on parentDeptId.equals as well.

Take rows in the order {id "2", parent "1"}, {id "1", parent "0"}. The first row is not a root, parentNode is null, and the endpoint throws. Take rows {1, parent 0}, {2, parent 1}, {3, parent 9}, {4, parent 1}. Row 3 finds no parent "9", the loop breaks, and the result is root 1 with only child 2. Department 4 is gone even though its parent is right there.

The root cause is that the loop looks up parents among nodes it has already linked, when it should look them up among all the rows. The fix is to do it in two passes. First I create a node for every row and index them by id. Then I link each node to its parent through that index. Row order then stops mattering for whether a node can be found. Walking the rows in their original order in the second pass keeps roots in row order and keeps siblings in row order under their parent. For input that already arrives parents-first, the output is the same as today.

I thought about keeping the single pass and sorting the rows first. But parent_id and id are plain strings with no ordering that puts parents first, and a proper topological sort is more code than a lookup table. I also thought about retrying unplaced rows in repeated passes until nothing changes. That is quadratic by design and still needs a stopping rule for rows that never fit. The two-pass index is simpler and linear for the lookups.

This work moves into a private buildDeptTree method, and deptLoad becomes a call to findAllDept followed by buildDeptTree. deptLoad keeps its mapping, its return type and its throws clause. The tagging of each row with isDept "yes" moves into the first pass, together with createTreeNode, so every row is still tagged and the whole row is still the node's attributes. The difference is that rows which used to be skipped after a break are now tagged too, because every row is now processed.

Missing parents need a decision. The current behaviour of stopping everything is the thing being fixed. Promoting an orphan to a root would show a department in a place nobody configured. I leave such a row out of the tree, and its own children go with it, since they are attached to a node that is never reachable from a root. Every other row is still linked. Under the new lines the second example gives root 1 with children 2 and 4, and 3 is left out. The first example gives root 1 with child 2.

A null parent_id now falls into the same case. nodesById never holds a null key, so the lookup returns null and the row is skipped instead of failing the request. A caller sees the endpoint return the rest of the tree where it used to return an error. A non-String parent_id still throws ClassCastException from the cast, exactly as before, because the cast stays the same.

Loops need care once order no longer protects against them. With the old single pass, a cycle could never form, because a child was only attached to a node already reachable from a root. With an index, rows {A, parent B} and {B, parent A} would otherwise link into a ring. Neither would be reachable from a root, but the objects would reference each other. Before linking a node under its parent, I check that the parent is not the node itself and that the parent's id does not appear anywhere in the node's own subtree. findTreeNode already does exactly that search and already copes with a null child list, so I reuse it. For the A/B rows, A is linked under B first. When B comes up, findTreeNode searches B's own children, finds "A" there, and the link is refused, so neither appears in the result. Since every link is checked against the current graph and a node is linked at most once, no cycle can form.

Duplicate ids are the remaining subtlety. Today a duplicate row still becomes its own node and gets attached, while findTreeNode returns the first match as the parent. I keep that: every row still becomes a node and is linked, and the index keeps only the first node seen for an id, using containsKey before put, so children attach to the first one. Because the loop check is by id, a duplicate id inside a node's subtree can make it refuse a link that would not really have closed a loop. That errs toward leaving a node out and never toward building a ring, which seems the right side to err on for data that is already inconsistent.

On cost, the index makes parent lookups constant-time instead of a tree search whenever the parent changes. The loop check walks the node's subtree as it exists at that moment. In the worst case that is quadratic, but for department lists that is negligible, and it is far cheaper than a serializer looping on a ring.

Comments need to follow the new behaviour. The class header currently says deptLoad links by parent_id with help from createTreeNode and findTreeNode, and says nothing about order or about what is dropped. I rewrite it to say the tree is built whatever the row order and which rows stay out. The old comments inside deptLoad about row order and the cached parentNode disappear with that loop. The javadoc on findTreeNode gains a note about its new use for the loop check.

Tests should pin down several things. Reversed input, child before parent, should give the full tree instead of an exception. A row with an unknown parent should be left out while later rows are kept. A row with a null parent_id should be skipped, not thrown on. A two-row parent loop should leave both rows out and terminate. Input that is already parents-first should give the same roots, children and sibling order as today. A duplicate id should still attach children to the first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC endpoints for departments: loading them as a tree, adding, deleting, updating and
  * listing them, and loading the departments tied to a user. deptLoad turns the flat rows from
- * DeptService into TreeNode objects and links each one to its parent by parent_id, with help from
- * createTreeNode and findTreeNode. The add, delete and update endpoints catch every exception and
+ * DeptService into TreeNode objects and links each one to its parent by parent_id through
+ * buildDeptTree, whatever order the rows arrive in. A row whose parent is missing, or which would
+ * close a loop of parents, stays out of the tree while every other row is still loaded.
+ * The add, delete and update endpoints catch every exception and
  * return a message under "result" instead of failing the request.
  */
 package com.jallarex.framework.web;
@@ -35,39 +37,8 @@
 	@ResponseBody
 	public List<TreeNode> deptLoad() throws Exception{
 		// 构建部门树
-		TreeNode parentNode = null;
         List<Map<String, Object>> depts = this.deptService.findAllDept();
-        List<TreeNode> deptTree = new ArrayList<TreeNode>();  
-        TreeNode treeNode;  
-        // The rows must arrive with each parent before its children, because a child is attached
-        // only to a node that is already in the tree.
-        for (Map<String, Object> dept : depts) {
-            // Every row is tagged isDept "yes", and the whole row becomes the node's attributes,
-            // so clients see all its columns.
-            dept.put("isDept", "yes");
-            String parentDeptId = (String) dept.get("parent_id");
-            // parentNode caches the last parent used; the tree is searched only when parent_id
-            // differs from it, so consecutive siblings are linked without repeating the search.
-            treeNode = createTreeNode(dept);
-            // 即父目录为0的情况,位于将来生成树的根节点  
-            if ("0".equals(parentDeptId)) {  
-                deptTree.add(treeNode);                  
-                parentNode = treeNode;  
-            } else {  
-                // 如果父目录的id和当前新的父节点的id不一致，在树中遍历查找父节点  
-                if (!parentDeptId.equals(parentNode.getId())) {  
-                    //递归遍历树，查找树节点  
-                    parentNode = findTreeNode(parentDeptId, deptTree);  
-                    // 遍历了整个树结构，也没有发现匹配的树节点，停止加载，返回已生成的树
-                    if (parentNode == null) {  
-                        break;  
-                    }  
-                }  
-                // 将子节点加入父节点  
-                parentNode.addChild(treeNode);  
-            }  
-        }
-        return deptTree;
+        return buildDeptTree(depts);
 	}
 	
     /**
@@ -82,8 +53,56 @@
     }  
 
     /**
+     * Builds the department tree from the flat rows, whatever order they arrive in. Every row is
+     * tagged isDept "yes" and becomes a node whose attributes are the whole row, so clients see
+     * all its columns. Rows with parent_id "0" are the roots; every other row is put under the
+     * node whose id equals its parent_id. Roots and siblings keep the order of their rows.
+     * A row whose parent_id matches no row, or whose parent lies inside its own subtree (a loop
+     * of parents), is left out of the tree together with its children, and the rest is still
+     * built. When an id repeats, children go under the first node with that id.
+     */
+    private List<TreeNode> buildDeptTree(List<Map<String, Object>> depts) {
+        List<TreeNode> deptTree = new ArrayList<TreeNode>();
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+        List<String> parentIds = new ArrayList<String>();
+        // 第一遍：为每一行创建树节点，并按部门id建立索引
+        Map<String, TreeNode> nodesById = new HashMap<String, TreeNode>();
+        for (Map<String, Object> dept : depts) {
+            dept.put("isDept", "yes");
+            TreeNode treeNode = createTreeNode(dept);
+            nodes.add(treeNode);
+            parentIds.add((String) dept.get("parent_id"));
+            if (treeNode.getId() != null && !nodesById.containsKey(treeNode.getId())) {
+                nodesById.put(treeNode.getId(), treeNode);
+            }
+        }
+        // 第二遍：按行的顺序把每个节点挂到父节点下，父目录为0的节点位于树的根节点
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode treeNode = nodes.get(i);
+            String parentDeptId = parentIds.get(i);
+            if ("0".equals(parentDeptId)) {
+                deptTree.add(treeNode);
+                continue;
+            }
+            TreeNode parentNode = nodesById.get(parentDeptId);
+            // 找不到父节点的部门不加入树，但继续加载其余部门
+            if (parentNode == null) {
+                continue;
+            }
+            // 父节点就是自己或位于自己的子树中时，挂上去会形成环，跳过
+            if (parentNode == treeNode || findTreeNode(parentDeptId, treeNode.getChildren()) != null) {
+                continue;
+            }
+            // 将子节点加入父节点
+            parentNode.addChild(treeNode);
+        }
+        return deptTree;
+    }
+
+    /**
      * Searches depth-first through the nodes and their children and returns the first node whose
-     * id equals the given id, or null when there is none.
+     * id equals the given id, or null when there is none. buildDeptTree runs it over a node's own
+     * children to tell whether linking that node under a parent would close a loop.
      */
     private TreeNode findTreeNode(String id, List<TreeNode> nodeList) {  
         if (nodeList == null)
